The settings table in the importer template addition tests only drives the changed flag and the copy check; nothing checks what each setter actually stores. A setter writing into the wrong field, or a getter returning another setting, passes today as long as source and target agree. Nothing ensures the table and values() stay the same length either. Each row should carry the value its getter must return. Tests should check that every setter changes only its own reading, that setting the default leaves every reading as a fresh addition gives it, and that the table matches the getters.

The test class keeps a table, SETTINGS, with one row per importer setting. Each row holds two lambdas: one that sets the value a new addition reads from empty preferences, and one that sets a different value. A helper, values(), reads every setting back through its getter in the same order. The header comment says a new setting needs a row in the table and a getter in values(), and two tests walk the table.

changedFlagOnlyOnARealChange sets the default on a new addition and expects isChanged() false. It then sets the other value and expects true. It never looks at what the getters return. updateCopiesEverything sets every non-default value on a source, copies it into a target with update, and compares values(source).toString() against values(target). That compares the addition with itself, not with any fixed expectation. If setPrefix wrote into the instance handling field, the later setInstanceHandling("i") would overwrite it. values(source) would then read prefix null and instance handling "i", update would copy exactly that, and the test would still pass. A getter reading the wrong field slips through in the same way, because source and target share the mistake.

The table also relies on the discipline the header asks for. If someone adds a getter to values() without a row, every loop still runs. updateCopiesEverything then compares two defaults for the new setting and calls it copied. If a row is added without a getter, the two lists shift out of step with the rows and nothing complains.

So I want the table to say what each non-default setter should read back. The change lives in the test file and only calls the setters and getters it already uses. The lambdas in SETTINGS are of the void Setting interface, so they cannot carry a value. I could turn each row into a small object holding two setters and an expected value. That would touch every row and both existing tests for no gain in what is checked. A parallel array, OTHER_VALUES, in the same order as SETTINGS and values(), is the lighter step. Its one weakness is that it can drift out of step with the other two. A dedicated test catches that: the size of values() on a new addition, SETTINGS.length and OTHER_VALUES.length must agree, and every row must hold exactly two setters.

The expected values follow directly from the second lambda of each row: "f", "h", false, false, "P", true, "C", "p", "i", a one-element list holding "m", and "v". The mapper row sets an ArrayList, and List.equals compares elements, so Arrays.asList("m") matches whatever list implementation the getter returns. The booleans autobox to Boolean and compare with equals against the Boolean that values() boxes.

The new test, eachSetterChangesOnlyItsOwnValue, takes the values() of one fresh addition as the baseline. For each row it makes a new addition, applies the non-default setter and reads everything back. Position i must equal OTHER_VALUES[i], and every other position must equal the baseline. The "only its own" half is what catches a setter writing into a neighbouring field. A failure message naming both the setting index and the read index points straight at the row. Take the prefix example again: under the present lines nothing fails. Under the new test, setting row 7 reads null at index 7 where "p" is expected, and it reads "p" at index 8 where the baseline null is expected. Only the first is reported with its index, because the failing assertion at index 7 ends the test.

The default side deserves the same attention. changedFlagOnlyOnARealChange already trusts that setting the default on a new addition is no change. I extend that loop to also compare values() after the default setter with the baseline. If isChanged() is false, the readings should not have moved either. This pins the first column of the table to what empty preferences really give, which until now was only stated in the header comment. The baseline comes from one extra addition created before the loop on the same project template. That matches how the loop already creates additions with the same template and importer.

In updateCopiesEverything, the captured expected string now also has to equal the string of OTHER_VALUES as a list. This checks that the source, after all the non-default setters ran together, reads exactly the table. The copy comparison that follows then compares the target against known values instead of against whatever the source happened to hold. Comparing strings keeps the same style as the existing assertion there. List.toString prints the elements with their own toString, so "[f, h, false, false, P, true, C, p, i, [m], v]" is what both sides give.

Some edge cases. The module config row sets the key "com.model" and values() reads the same key, so the new column lines up with it. The custom parameter row uses "test.text", and the test plug-in's provider for that key may produce warnings or errors. The new checks never call validate or getWarnings, so the provider's reactions to "v" do not matter here. The attribute mapper row sets null as its default. The default comparison only requires that the reading after setting null equals the reading of a fresh addition. That is exactly what an unchanged isChanged() already claims, so I make no guess about whether the getter returns null or an empty list.

Nothing outside this test class changes. The existing assertions all stay: the changed flag checks, the copy check and the independence check after changing the source. The new checks only add expectations. The header comment has to describe the third place a new setting now needs, its read-back value in OTHER_VALUES, and the test that enforces the lengths, so that the next maintainer does not have to discover it from a failure.

One thing I leave alone is the warnings and validation tests. They cover the provider behaviour and are unrelated to the table, and mixing them in would blur the purpose.

@@ -2,8 +2,11 @@
  * Tests the settings, change tracking, copying, merge-policy mapping, validation and warnings of
  * ComImporterTemplateAddition. The rows of SETTINGS pair each setter with the value a new addition
  * reads from empty preferences and with a different value. values() reads all settings back in the
- * same order. changedFlagOnlyOnARealChange and updateCopiesEverything both walk that table, so a
- * new setting needs a row there and a getter in values(). Part of the validation and the warnings
+ * same order, and OTHER_VALUES holds what each getter returns after the different value was set.
+ * changedFlagOnlyOnARealChange, eachSetterChangesOnlyItsOwnValue and updateCopiesEverything walk
+ * that table, so a new setting needs a row there, a getter in values() and its read-back value in
+ * OTHER_VALUES; settingsTableMatchesTheGetters fails when the three lengths disagree. Part of the
+ * validation and the warnings
  * comes from the test plug-in's data provider for "test.text".
  */
 package lorlara.tresos.comimporter.importer;
@@ -56,6 +59,12 @@
         { a -> a.setCustomParameter("test.text", null), a -> a.setCustomParameter("test.text", "v") } };
 
     /**
+     * Per setting, in the order of SETTINGS and values(): what the getter returns after the second
+     * setter of the row, the one with the value that differs from new preferences.
+     */
+    private static final Object[] OTHER_VALUES = { "f", "h", false, false, "P", true, "C", "p", "i", Arrays.asList("m"), "v" };
+
+    /**
      * JUnit creates a new temporary folder for each test and deletes it afterwards; the first test
      * uses it as the project folder, so relative file names resolve into it.
      */
@@ -66,6 +75,19 @@
         return Arrays.asList(a.getFileName(), a.getPreTransformHook(), a.isOverwriteSystemModel(), a.isUseAtpSplitableSystemModelMerge(),
             a.getPackageName(), a.isImportEcuConfiguration(), a.getModuleConfig("com.model"), a.getPrefix(), a.getInstanceHandling(),
             a.getAttributeMapperFiles(), a.getCustomParameter("test.text"));
+    }
+
+    @Test
+    public void settingsTableMatchesTheGetters() {
+        ComImporterTemplateAddition addition = TestProjects.newAddition(TestProjects.IMPORTER);
+        // A getter added to values() without a row, or a row without a read-back value, shifts
+        // every index after it, so the three lengths must agree.
+        assertEquals(values(addition).size(), SETTINGS.length);
+        assertEquals(SETTINGS.length, OTHER_VALUES.length);
+        for (int i = 0; i < SETTINGS.length; i++) {
+            // Each row holds exactly the default setter and the other setter.
+            assertEquals("setting " + i, 2, SETTINGS[i].length);
+        }
     }
 
     @Test
@@ -95,6 +117,7 @@
     @Test
     public void changedFlagOnlyOnARealChange() {
         ConfigurationProjectTemplate pt = TestProjects.newProjectTemplate();
+        List<Object> fresh = values(TestProjects.newAddition(pt, TestProjects.IMPORTER));
         // Each row gets a new addition: the default value must leave it unchanged and the other
         // value must mark it changed. For example, setOverwriteSystemModel(true) matches the
         // default true, while false is a real change.
@@ -102,8 +125,31 @@
             ComImporterTemplateAddition addition = TestProjects.newAddition(pt, TestProjects.IMPORTER);
             SETTINGS[i][0].set(addition);
             assertFalse("setting " + i, addition.isChanged());
+            // The default value must also leave every reading as a new addition gives it.
+            assertEquals("setting " + i, fresh, values(addition));
             SETTINGS[i][1].set(addition);
             assertTrue("setting " + i, addition.isChanged());
+        }
+    }
+
+    @Test
+    public void eachSetterChangesOnlyItsOwnValue() {
+        ConfigurationProjectTemplate pt = TestProjects.newProjectTemplate();
+        List<Object> fresh = values(TestProjects.newAddition(pt, TestProjects.IMPORTER));
+        for (int i = 0; i < SETTINGS.length; i++) {
+            // Each row gets a new addition with only its other value set: that getter must return
+            // the value from OTHER_VALUES, and every other getter the value of a new addition, so
+            // a setter writing into a neighbouring field is caught here.
+            ComImporterTemplateAddition addition = TestProjects.newAddition(pt, TestProjects.IMPORTER);
+            SETTINGS[i][1].set(addition);
+            List<Object> read = values(addition);
+            for (int j = 0; j < read.size(); j++) {
+                if (j == i) {
+                    assertEquals("setting " + i, OTHER_VALUES[i], read.get(j));
+                } else {
+                    assertEquals("setting " + i + " read " + j, fresh.get(j), read.get(j));
+                }
+            }
         }
     }
 
@@ -119,6 +165,9 @@
         // The values are captured as a string now, so later changes to the source cannot alter the
         // expected text.
         String expected = values(source).toString();
+        // With all setters applied together, the source must read exactly the table, so the copy
+        // below is compared against known values and not only against the source.
+        assertEquals(Arrays.asList(OTHER_VALUES).toString(), expected);
         ComImporterTemplateAddition target = TestProjects.newAddition(pt, TestProjects.IMPORTER);
         target.update(source);
         // update is expected to leave the target marked unchanged.
